When the areas-of-interest screen detaches while a create or update request is still running, the result is lost. A screen that attaches afterwards hears neither success nor failure, so users cannot tell whether their choices were saved.

Results of creating and updating that arrive while no screen is attached should reach the next screen attached to the same presenter. They should come in the order they arrived, exactly once each, and possibly before the attach call returns. With a screen attached throughout, behaviour should not change. Read results that arrive while detached may still be dropped, because reading can be repeated.

The presenter keeps the screen in a nullable `view` property, and `setView` does nothing except assign it. `CreateAreasOfInterestObserver` and `UpdateAreasOfInterestObserver` report through safe calls such as `view?.onAreasOfInterestCreated()` and `view?.onError()`. When `view` is null, a safe call evaluates to null and nothing else happens. The outcome is not stored anywhere, so once `onNext` or `onError` returns, it is gone.

The header comment admits this, saying that results arriving after `setView(null)` are dropped silently. That is harmless for a read, which changes nothing and can be repeated. It is not harmless for a write. Once a create or update has been sent, the areas of interest may or may not have been stored, and the callback is the only thing in this class that tells the screen which. Repeating a write just to learn its result is a poor substitute, since the first one may have succeeded.

So I limit the change to the two write observers and leave reads alone. I know that `AreasOfInterestFragment` calls both `setView(this)` and `getAreasOfInterest()`, and it probably does so together when it sets itself up. If I also held read results, a stale read failure could show an error just before a fresh read succeeds. Dropping reads and holding writes is a deliberate distinction, so the header comment and the comment on `view` have to state it.

What I store matters too. A list of lambdas taking an `AreasOfInterestView` would work, but a lambda can easily capture more than intended. There are only three possible results: created, updated and failed. A small private enum, `WriteOutcome`, expresses exactly those, and the mapping to view callbacks then sits in a single `when`. The held list contains enum constants only, so it cannot keep a detached screen alive.

A single "last outcome" field would be simpler still, but it would lose information. If an update fails and a later create succeeds while the screen is away, keeping only the latest would hide the failure. Two updates can also carry different areas, so a later success says nothing about an earlier failure. An attached view hears about every write today, and a view that attaches late should hear the same sequence. That calls for a list in arrival order with nothing merged or replaced.

Take a create whose response has `data` equal to true and arrives while `view` is null. Under the present lines, `areasCreated.data == true` holds, `view?.onAreasOfInterestCreated()` does nothing, and a later `setView(screen)` only assigns the property. Under the new lines, `heldOutcomes` becomes a list containing `CREATED`, and the delivery loop returns because there is no view. The later `setView(screen)` runs the loop again, removes that element and calls `onAreasOfInterestCreated()` once.

Now take an update with `data` null, followed by a create with `data` true, both arriving while detached. Today the screen hears nothing about either. With the change, the list holds `FAILED` and then `CREATED`, and the next attached screen gets `onError()` followed by `onAreasOfInterestCreated()`. Null still counts as failure, because the `data == true` comparison in both observers stays exactly as it is. Only the destination of the result changes.

For a screen that stays attached, I want no observable difference. Each outcome is appended to `heldOutcomes`, and the delivery loop runs straight away. With an empty list and a view present, the outcome is removed and its callback is invoked before `reportWriteOutcome` returns, so the call is still synchronous inside `onNext` or `onError`. Sending everything through the list, rather than branching on whether a view is present, also means that an outcome cannot overtake an older one that is still waiting.

Re-entrancy needs some care, because a view callback may call back into the presenter. It could detach the view, attach another one, or start a write that finishes immediately. Therefore the loop reads `view` again on every pass and removes an outcome before invoking its callback. If a callback detaches, the loop returns and the remaining outcomes stay held for the next view. If a callback triggers a nested delivery, the nested loop drains the rest in order and the outer loop then finds the list empty. Nothing is delivered twice.

One visible consequence is that `setView` can now invoke callbacks before it returns. Previously it never called the view at all. A screen must therefore be ready for `onError`, `onAreasOfInterestCreated` and `onAreasOfInterestUpdated` at the moment it attaches. I still have to check that the fragment calls `setView(this)` only after whatever those callbacks touch has been set up. The alternative is a separate method for collecting missed outcomes, but every screen would have to remember to call it, and forgetting it would bring back the same silent loss.

The holding lives in memory, in one presenter instance. It covers a screen that detaches and attaches again to the same presenter, but not a newly constructed presenter, because that one starts with an empty list. Surviving that would need storage or a wider scope, which goes beyond what this class should decide. It also has to be checked whether detaching disposes the running use cases. If it does, no outcome ever reaches the observers and there is nothing to hold. The list is unsynchronised, as the `view` property already is, which relies on callbacks and `setView` running on the same thread. They probably do, since the observers already call the view directly.

The public surface stays compatible. `setView`, `createAreasOfInterest` and `updateAreasOfInterest` keep their signatures, and both observer classes keep their names and parameterless constructors, so the fragment's calls compile as before. Because the holding is now part of what a caller can expect from a write, I document it on the two write methods. The enum, the list and the two helper functions remain private.

Tests should pin down the detached case first: complete a create with true while no view is set, attach a mock view, and verify exactly one `onAreasOfInterestCreated()`. A second attach should then deliver nothing more. Another test should hold a failed update and a successful create and verify the callback order. A third should detach the view from inside the first callback and verify that the second outcome goes to the next view instead. I would also cover the attached case, where each of true, false, null and a thrown error gives one immediate callback, and a read that completes while detached and stays dropped after attaching.

@@ -1,8 +1,10 @@
 /*
  * Drives the areas-of-interest screen by passing each view request to a use case and turning its
  * response into one callback on the attached view. Every public call builds a fresh observer. The
- * observers are inner classes that read the presenter's current view, so results that arrive after
- * setView(null) are dropped silently, and a view must be attached for an outcome to be seen.
+ * observers are inner classes that read the presenter's current view. The result of a read that
+ * arrives after setView(null) is dropped silently, because a screen can simply read again. The
+ * outcome of creating or updating is held instead and handed to the next view that is attached, in
+ * order of arrival, so that a screen always learns whether the areas of interest were saved.
  * Reading uses the response's success flag. Creating and updating count only data equal to true as
  * success. Adding the customer group only logs errors and never reaches the view.
  */
@@ -27,15 +29,30 @@
 ) : Presenter() {
 
   /**
-   * Nullable so the screen can detach; every callback uses a safe call and does nothing while this
-   * is null.
+   * Nullable so the screen can detach. While this is null, read results are dropped and the
+   * outcomes of creating and updating wait in [heldOutcomes].
    */
   private var view: AreasOfInterestView? = null
 
+  /**
+   * Outcomes of creating and updating that no view has received yet, oldest first. Each one is
+   * kept, because a later success says nothing about an earlier failure.
+   */
+  private val heldOutcomes = mutableListOf<WriteOutcome>()
+
+  /**
+   * Attaches [view], or detaches the current one when it is null. Outcomes held since the last view
+   * was detached are delivered before this returns, so the view must be ready for its callbacks.
+   */
   fun setView(view: AreasOfInterestView?) {
     this.view = view
+    deliverHeldOutcomes()
   }
 
+  /**
+   * Creates the named areas of interest. If no view is attached when the outcome arrives, the next
+   * attached view receives it.
+   */
   fun createAreasOfInterest(areasOfInterest: ArrayList<String>) {
     // The list of names is passed unchanged as the use case parameter.
     createAreasOfInterest.execute(CreateAreasOfInterestObserver(), areasOfInterest)
@@ -46,6 +63,10 @@
     getAreasOfInterest.execute(AreasOfInterestObserver(), null)
   }
 
+  /**
+   * Updates the given areas of interest. If no view is attached when the outcome arrives, the next
+   * attached view receives it.
+   */
   fun updateAreasOfInterest(areasOfInterest: ArrayList<AreaOfInterest>) {
     updateAreaOfInterest.execute(UpdateAreasOfInterestObserver(), areasOfInterest)
   }
@@ -69,6 +90,41 @@
       },
       AddCustomerGroup.Params.forGroupType("Club")
     )
+  }
+
+  /**
+   * Passes on the outcome of a create or an update. It always goes through [heldOutcomes], so an
+   * outcome never overtakes one that arrived earlier and is still waiting.
+   */
+  private fun reportWriteOutcome(outcome: WriteOutcome) {
+    heldOutcomes.add(outcome)
+    deliverHeldOutcomes()
+  }
+
+  /**
+   * Gives the attached view every held outcome, oldest first. Without a view they stay held.
+   */
+  private fun deliverHeldOutcomes() {
+    while (heldOutcomes.isNotEmpty()) {
+      // Read again on every pass, because a callback may detach the view or attach another one.
+      val attachedView = view ?: return
+      // Removed before the callback runs, so that no outcome is delivered twice.
+      when (heldOutcomes.removeAt(0)) {
+        WriteOutcome.CREATED -> attachedView.onAreasOfInterestCreated()
+        WriteOutcome.UPDATED -> attachedView.onAreasOfInterestUpdated()
+        WriteOutcome.FAILED -> attachedView.onError()
+      }
+    }
+  }
+
+  /**
+   * The result of a create or an update. It carries no reference to a view, so holding one does not
+   * keep a detached screen alive.
+   */
+  private enum class WriteOutcome {
+    CREATED,
+    UPDATED,
+    FAILED
   }
 
   inner class AreasOfInterestObserver : DisposableObserver<UseCaseResponse<List<AreaOfInterest>>>() {
@@ -96,16 +152,16 @@
     }
 
     override fun onError(e: Throwable) {
-      view?.onError()
+      reportWriteOutcome(WriteOutcome.FAILED)
     }
 
     override fun onNext(areasCreated: UseCaseResponse<Boolean?>) {
       // Null data counts as failure: data null or false both go to onError, and only an explicit
       // true reaches onAreasOfInterestCreated.
       if (areasCreated.data == true) {
-        view?.onAreasOfInterestCreated()
+        reportWriteOutcome(WriteOutcome.CREATED)
       } else {
-        view?.onError()
+        reportWriteOutcome(WriteOutcome.FAILED)
       }
     }
   }
@@ -116,15 +172,15 @@
     }
 
     override fun onError(e: Throwable) {
-      view?.onError()
+      reportWriteOutcome(WriteOutcome.FAILED)
     }
 
     override fun onNext(areasCreated: UseCaseResponse<Boolean?>) {
       // Same rule as creation: only data equal to true counts as updated.
       if (areasCreated.data == true) {
-        view?.onAreasOfInterestUpdated()
+        reportWriteOutcome(WriteOutcome.UPDATED)
       } else {
-        view?.onError()
+        reportWriteOutcome(WriteOutcome.FAILED)
       }
     }
   }
